The coupon assist tests can pass while the behaviour they describe is broken. They go green if a tile of type 29 leads to some other screen, if coupon id 30 is posted instead of 3, or if a logged-out tap sends a help request a moment after the check runs. The logged-out test also never says that the user is logged out. Make each check fail when its claim is false, keep the logged-out case independent of test order, and lose no existing check. A green run should be real evidence that the flow works.

The tests describe a path: a home tile opens coupon assist, the button posts a coupon id, and a logged-out user goes to login with nothing posted. Reading the checks against those claims, I find several that would hold even if the claim were false. The fault is in the test logic, so the app code needs no change. What I want is for each check to depend on the thing it is named for.

The first gap is routing. `open` passes the tile to `AppDataTypeJumpUtils.handleHomeDataJump`, takes the next started intent, and hands it to `Robolectric.buildActivity(CouponHelpActivityV3.class, start)`. The class there is fixed by the test, so the intent's own target plays no part in what gets built. If type 29 started `LoginActivity`, `start` would name login, and the test would still build coupon assist, load the coupon and carry on. Even a null `start` would probably get through, since nothing looks at it. With the new check, a `LoginActivity` intent fails on the class name, and a missing intent fails with a message that names the expected screen.

The second gap is the id comparison. The help request is tested with `contains` on `"couponHelpId":3`, and the detail request does the same for both `"groupInfoId":9` and `"couponHelpId":3`. A body of `{"couponHelpId":30}` contains the first text, so the present check accepts it. `{"couponHelpId":3}` is accepted as well, so the two cannot be told apart. Under the new check the digits must be followed by a comma or a closing brace: `{"couponHelpId":3}` still passes and `{"couponHelpId":30}` fails, with the body as the failure message. A group id of 90 or 91 is refused in the same way.

I consider parsing the body with `JSONObject` instead. That would tie the test to the field sitting at the top level, which the present check does not demand, and `getInt` would also accept a quoted `"3"`, which the present check refuses. Parsing would therefore be stricter in one direction and looser in another. A small pattern keeps everything `contains` asks for and adds only the end of the number. It does assume compact JSON, but the present text already has no space after the colon, so the new demand is only that none stands before the comma or brace.

The third gap is the login state in `loggedOutUserIsSentToLogin`. Its comment says that no token is stored, yet it says nothing about `GlobalVariable.TOKEN_VALID`, which is a static flag. The logged-in test needs that flag to be true and probably sets it, and Robolectric can reuse loaded app classes between tests, so the value may well survive. `ShopServerRule` may already reset it, which would have to be checked, but setting the flag to false in the test costs one line and makes the precondition plain. I leave the token alone: writing an empty string might count as a stored token, depending on how the app reads it.

The fourth gap is timing. The test asserts that `server.requests("/user/coupon/help")` is empty straight after the tap. Network calls run in the background, so a request wrongly sent by that tap might not have reached the server yet, and the list would be empty anyway. A negative check needs something to happen between the act and the look. I call `open()` a second time, because it loads the assist home from the server and waits until the coupon is on screen. A stray help request from the earlier tap should be recorded by then.

The obvious alternative is a fixed sleep. It slows every run by a guessed amount, and on a slow machine the guess may be too short. The second `open()` scales with the machine because it waits for a real reply. It is not a strict proof: two background requests have no guaranteed order, so a much delayed stray could in theory still slip by. It is far stronger than looking at once, though, and it uses only what the test already has.

One more point in the same test concerns cause. The next started activity is read after the tap, but if loading the screen itself had opened login, that intent would already be waiting and the tap would get the credit. Checking that nothing is waiting before the click settles it. This expects coupon assist to load quietly for a logged-out user, which fits a button that does its own login handling, though the new checks will be the first to confirm it.

Three places now ask whether an intent leads to a given screen: the tile, the detail screen and login. I put that in one helper that checks for null first, so the login case fails with a readable message where it would now throw a null pointer exception. The id comparison also gets a helper, since it is needed three times. The class names compared for detail and login stay the same.

The header comment describes `open` and the logged-out case, so it has to mention the routing check and the extra round trip. The served replies, the expected texts and the test names need no change. To be sure the new checks bite, it is worth temporarily expecting id 4, or a different screen for the tile, and seeing each one fail.

@@ -1,15 +1,18 @@
 /*
  * Reaches coupon assist the way a home tile of type 29 does, then checks its start button both
  * logged in and logged out. open serves the assist home with one coupon, id 3, routes a bare host
- * through AppDataTypeJumpUtils, builds the activity from the started intent and waits for the
- * coupon to show. Logged in, the button posts the coupon id, and the reply's data, 9, is used as
- * the group id in the detail request. Logged out, the button opens login and posts nothing.
+ * through AppDataTypeJumpUtils, checks that the tile leads to coupon assist, builds the activity
+ * from the started intent and waits for the coupon to show. Logged in, the button posts the coupon
+ * id, and the reply's data, 9, is used as the group id in the detail request. Logged out, the
+ * button opens login and posts nothing, which is checked after a further round trip to the server.
  */
 package com.talbedor.app.v3.activity;
 
 import static com.talbedor.app.ShopServerRule.texts;
 import static com.talbedor.app.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** Coupon assist, opened by a home tile (jump 29): open a help request and see its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponHelpActivityV3Test {
@@ -50,9 +55,26 @@
         tile.setType(29);
         AppDataTypeJumpUtils.handleHomeDataJump(host, tile);
         Intent start = shadowOf(host).getNextStartedActivity();
+        // buildActivity below takes its class from the test, so a wrong target would go unnoticed.
+        assertOpens(CouponHelpActivityV3.class, start);
         CouponHelpActivityV3 home = Robolectric.buildActivity(CouponHelpActivityV3.class, start).setup().get();
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains("水果满减券"));
         return home;
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a request body carries the field with exactly this number. The number must be
+     * followed by the end of the field, because a plain substring check takes 30 for 3.
+     */
+    private static void assertSent(String json, String field, int value) {
+        Pattern whole = Pattern.compile("\"" + field + "\":" + value + "[,}]");
+        assertTrue(json, whole.matcher(json).find());
     }
 
     @Test
@@ -68,12 +90,12 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("助力领好券"));
 
         home.findViewById(R.id.btn_text).performClick();
-        assertTrue(server.awaitRequest("/user/coupon/help").json.contains("\"couponHelpId\":3"));
+        assertSent(server.awaitRequest("/user/coupon/help").json, "couponHelpId", 3);
         // The detail screen starts only after the help reply arrives, so the test polls instead of
         // reading the started activity at once.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouponHelpDetailActivityV3.class.getName(), next.getComponent().getClassName());
+        assertOpens(CouponHelpDetailActivityV3.class, next);
         View detail = Robolectric.buildActivity(CouponHelpDetailActivityV3.class, next).setup().get()
                 .getWindow().getDecorView();
         waitUntil(() -> texts(detail).contains("助力成功！"));
@@ -81,17 +103,25 @@
         // The detail request combines the group id 9 from the help reply with the coupon id 3 from
         // the home list.
         String sent = server.awaitRequest("/user/coupon/help/page").json;
-        assertTrue(sent, sent.contains("\"groupInfoId\":9") && sent.contains("\"couponHelpId\":3"));
+        assertSent(sent, "groupInfoId", 9);
+        assertSent(sent, "couponHelpId", 3);
     }
 
     @Test
     public void loggedOutUserIsSentToLogin() {
-        // No token is stored in this test. The tap must go to login at once, and no help request
-        // may be sent.
+        // No token is stored in this test. The flag is static and may still be true from a
+        // logged-in test, so it is cleared here.
+        GlobalVariable.TOKEN_VALID = false;
         CouponHelpActivityV3 home = open();
+        // Login must come from the tap, not from loading the screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The tap must go to login at once, and no help request may be sent.
         home.findViewById(R.id.btn_text).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
+        // Requests travel in the background, so one sent by the tap could still be on its way.
+        // Opening the screen again waits for a full reply from the server before the check.
+        open();
         assertTrue(server.requests("/user/coupon/help").isEmpty());
     }
 }
